The CMIS object model resolves one property class or one object class per call. Its only listing operation returns class names keyed by id, never the classes. Any code that needs several property classes, or every object class matching a type filter, must loop and build its own map.

The model should offer this itself: property classes for a set of ids, object classes for a set of class names, and object classes for the existing filter arguments, each keyed and in a predictable order. It should also document which name the single object class lookup expects. Existing implementations and callers must keep working unchanged.

The interface has two lookups that each answer for exactly one key: getPropertyClass takes an id and getObjectClass takes a class name. Next to them, getObjectClassNames answers for many classes at once, but its result is a Map<String, String> of names keyed by id. So there is a way to ask which classes exist and a way to get one class, and nothing that joins the two. A caller that wants the matching classes has to list the names, walk the keys, call getObjectClass for each and collect the results.

That joining step belongs in the model, because it rests only on the model's own contract: which string from the listing is a valid argument for the lookup. Today that is not spelled out. The listing is documented as keyed by ids, while getObjectClass speaks of a class name and leaves its @param className_p without a description. OwCMISNativeObjectClass passes a parent id to getObjectClass, so ids are evidently accepted there. I want the documentation to say so, since the filtered lookup will depend on it. It still has to be checked that every implementation of the listing uses the same ids as keys.

The main design question is how to extend an interface that other classes implement. Further abstract methods would break every implementor until each one gained a body, and those bodies would all be the same loop. Default methods avoid that: they are written purely in terms of getPropertyClass, getObjectClass and getObjectClassNames, so an existing implementation gets them for free. An implementation that can fetch several types in one round trip to the repository may still override them. The price is that the module must be compiled at Java 8 level or later, which has to be confirmed in the build. A static helper class would avoid that requirement, but it could not be overridden and would be harder to find.

I settle on three methods. resolvePropertyClasses takes a collection of ids, resolveObjectClasses takes a collection of class names, and an overload of resolveObjectClasses takes the same four arguments as getObjectClassNames, in the same order. The overload just passes the key set of the listing to the collection variant, so there is one loop for object classes rather than two. I choose the resolve prefix over a plural getter to lower the chance of colliding with a method that an implementor already has under a similar name.

The results are LinkedHashMaps, so the iteration order follows the order of the given collection. For the filtered variant it follows whatever order the listing has; if an implementation sorts its names by locale, that order survives. An empty collection gives an empty map. A repeated id is looked up again, but it occupies a single entry at its first position, which is harmless.

Failure handling needs a decision. I let an OwException from a single lookup propagate, so the caller gets either the whole map or the exception. Skipping an id that cannot be resolved would hide a misconfigured class or property name, and the caller could not tell it from one never requested. A caller that wants to tolerate missing entries can keep using the single lookups and catch per id.

As an example, take the ids cmis:name and cmis:objectId. At present that means two separate getPropertyClass calls and a map built by the caller; with the new method, one call returns a map with those two keys in that order, each holding what getPropertyClass returns for it. Likewise, if getObjectClassNames returns cmis:document mapped to Document and cmis:folder mapped to Folder, the caller today holds only the two display strings. The filtered method returns the same two keys, now mapped to their OwCMISObjectClass instances.

A test can use a small stub of the interface that records its lookups. It should pin down that the keys and their order match the input, that the four filter arguments reach getObjectClassNames unaltered, that the keys and not the display names are passed to getObjectClass, and that an exception from one lookup leaves the method. The signatures of the three existing methods stay as they are, so the code that already calls them is unaffected.

@@ -6,6 +6,8 @@
 import com.selnebex.ow.server.exceptions.OwException;
 import com.selnebex.ow.server.exceptions.OwNotSupportedException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,13 +30,46 @@
     OwCMISPropertyClass getPropertyClass(String id_p) throws OwException;
 
     /**
+     * Resolve several property classes at once.
+     * @param ids_p - ids as accepted by {@link #getPropertyClass(String)}
+     * @return a Map of property classes keyed by id, in the order of the given ids
+     * @throws OwException if any of the ids cannot be resolved
+     */
+    default Map<String, OwCMISPropertyClass> resolvePropertyClasses(Collection<String> ids_p) throws OwException
+    {
+        Map<String, OwCMISPropertyClass> propertyClasses = new LinkedHashMap<String, OwCMISPropertyClass>();
+        for (String id : ids_p)
+        {
+            propertyClasses.put(id, getPropertyClass(id));
+        }
+        return propertyClasses;
+    }
+
+    /**
      * Generic CMIS object class resolution.
      * Tries to resolve both document and folder classes.
-     * @param className_p
+     * @param className_p - class name, that is the Id used as key by
+     *        {@link #getObjectClassNames(int[], boolean, boolean, Locale)}
      * @return {@link OwCMISObjectClass} for given class name
      * @throws OwException
      */
     OwCMISObjectClass getObjectClass(String className_p) throws OwException;
+
+    /**
+     * Resolve several object classes at once.
+     * @param classNames_p - class names as accepted by {@link #getObjectClass(String)}
+     * @return a Map of object classes keyed by class name, in the order of the given names
+     * @throws OwException if any of the class names cannot be resolved
+     */
+    default Map<String, OwCMISObjectClass> resolveObjectClasses(Collection<String> classNames_p) throws OwException
+    {
+        Map<String, OwCMISObjectClass> objectClasses = new LinkedHashMap<String, OwCMISObjectClass>();
+        for (String className : classNames_p)
+        {
+            objectClasses.put(className, getObjectClass(className));
+        }
+        return objectClasses;
+    }
 
     /**
      * Retrieve available class names.
@@ -47,6 +82,17 @@
      * @throws OwException
      */
     Map<String, String> getObjectClassNames(int[] types_p, boolean multiple_p, boolean includeRoot_p, Locale locale_p) throws OwException;
+
+    /**
+     * Resolve all object classes listed by {@link #getObjectClassNames(int[], boolean, boolean, Locale)}
+     * for the same arguments.
+     * @return a Map of object classes keyed by their Ids, in the order of the listing
+     * @throws OwException if the listing fails or any listed class cannot be resolved
+     */
+    default Map<String, OwCMISObjectClass> resolveObjectClasses(int[] types_p, boolean multiple_p, boolean includeRoot_p, Locale locale_p) throws OwException
+    {
+        return resolveObjectClasses(getObjectClassNames(types_p, multiple_p, includeRoot_p, locale_p).keySet());
+    }
 
     /**
      * Resolve the version model using the underlying resource
